The seat user dialog is frozen at the moment it opens. If the seat is muted or the user leaves while the dialog is up, it keeps the old state, and its actions still send the room and seat data it was opened with. Code that learns about a seat change should be able to pass the newer data to the controller. An open dialog for that seat should then show and act on it, or close if someone else, or nobody, now sits there. Changes to other seats or rooms must not affect it. Opening the dialog must work as it does today.

The callback assigned to `view.actionCallback` is an anonymous object created inside `showSeatUserDialog`. Its handlers close over that function's `roomInfo` and `seatInfo` parameters, and the header comment says so. Nothing replaces those references later, so every action works on the objects that were current when the dialog opened. The controller does keep the view in `seatUserDialog`, but it has no function that accepts newer data for it.

The mute action shows the consequence most clearly, because `onMuteSeat` sends `seatInfo.can_speak` along with the room id and seat number. Suppose the dialog opens for seat 3 with uid 1001 and `can_speak` equal to 1, and a new `SeatInfo` for that seat then arrives with `can_speak` equal to 0. With the present code, a tap on mute still sends 1. If uid 2002 takes seat 3 instead, the dialog still belongs to uid 1001, while the seat number it sends now refers to somebody else's seat.

I want one new public function, `updateSeatUserDialog`, which takes the same two arguments as `showSeatUserDialog`. The code that receives seat changes already has to deal in those types, since `BaseSeatStateHandler` passes a `roomInfo` and a `seatInfo` when it opens the dialog. The controller cannot discover changes by itself, so the function has no effect until such code calls it. Wiring up that call belongs to the seat handling code and is a separate step.

For the handlers, I could put the two objects in mutable fields and have each handler read them. That would touch every handler body except `onClose`, and a handler that reads a field twice could see two different states. The smaller step is to keep the captures and make them replaceable. I move the object into a private `createActionCallback(dialog, roomInfo, seatInfo)`, and its parameters carry the names the handlers already use, so the handler code stays as it is. An update then assigns a fresh callback to the same view.

Closing the dialog and opening a new one on every change is the other obvious option. It would probably make the screen flicker, and it would build a new view and repeat all the binding for a user who has not changed. Instead, the update sets `roomInfo` on the existing view and calls `bindSeat` and `bindGame`, the two binds that take seat or room state. The binds that take only a uid have nothing new to show when the uid is the same. `bindGame` may do more than set a few labels, so its cost under frequent updates still has to be checked.

The update also has to know which seat is on screen. I record that in a small private class, `ShownSeat`, which holds the dialog and the view and copies `rid`, `seat_num` and `uid` when the dialog opens. Copying matters because the room model may well be changed in place. If I kept only the `SeatInfo` reference and the caller passed that same object back with a new uid, the comparison would compare the object with itself and never notice the change.

An update is ignored when its room id or seat number differs from the recorded ones. When both match but the uid differs, the dialog closes. In the example, an update for seat 3 with uid 1001 and `can_speak` 0 makes the next mute send 0, and an update for seat 3 with uid 2002 dismisses the dialog. An update for seat 5 does nothing. An emptied seat should be covered too, as long as its uid no longer equals the recorded one. A user who moves from seat 3 to seat 5 also loses the dialog once the update for seat 3 arrives, which is safer than silently redirecting the actions to another seat.

The user may already have closed the dialog when an update comes in. The function checks `isShowing` first, and if the dialog is gone it drops the record and returns, so a closed view is not bound again. If a second dialog is opened while the first is still up, only the newer one is followed, which matches how `seatUserDialog` is documented.

The kick confirmation needs a closer look. `SeatKickConfirmListener` receives `roomInfo`, `seatInfo` and the seat dialog when the confirmation is created, and a later update does not reach into it. It keeps the objects the moderator was asked about, as it does now. The seat dialog behind it can now be closed by an update, however, so the comment there has to say that. If the listener dismisses the dialog afterwards, a second `dismiss` on an Android dialog is harmless.

A test should open the dialog for one seat, send an update with a different `can_speak`, and check that the mute action uses the new value. It should also check that a changed uid closes the dialog, even when the same `SeatInfo` instance is reused, and that another seat number or room id leaves the view and callback alone. Finally, an update before any dialog has opened, or after it has closed, should do nothing.

@@ -2,6 +2,8 @@
  * Opens the full-screen user dialog for a seat in a room and wires up its actions.
  * showSeatUserDialog builds the view, binds the seat user's data and shows the dialog. It then
  * installs a callback whose handlers capture the roomInfo and seatInfo passed in at that time.
+ * updateSeatUserDialog rebinds an open dialog to newer data and replaces that callback, or closes
+ * the dialog when the seat's user has changed.
  * Most actions send a request or navigate, then dismiss the dialog. Kick and stand first ask the
  * MemeVoice plugin to check the seat. When the user is in PK, they open a confirmation dialog
  * instead and leave the seat dialog open for the confirm listener.
@@ -30,6 +32,21 @@
      */
     @JvmField var seatUserDialog: SeatUserDialogView? = null
 
+    /** The dialog that updateSeatUserDialog acts on, or null when there is none to update. */
+    private var shownSeat: ShownSeat? = null
+
+    /** Copies the ids on opening, so a later in-place change of the infos can still be noticed. */
+    private class ShownSeat(
+        val dialog: FullScreenDialog,
+        val view: SeatUserDialogView,
+        roomInfo: LantaRenInfo,
+        seatInfo: LantaRenInfo.SeatInfo
+    ) {
+        val rid = roomInfo.rid
+        val seatNum = seatInfo.seat_num
+        val uid = seatInfo.uid
+    }
+
     fun showSeatUserDialog(roomInfo: LantaRenInfo, seatInfo: LantaRenInfo.SeatInfo) {
         // Without a context nothing is built, and seatUserDialog keeps its previous value.
         val context = baseSeatView.context ?: return
@@ -55,7 +72,40 @@
 
         // Assigned after the dialog is shown, so the view's actions are routed only once this
         // assignment runs.
-        view.actionCallback = object : SeatUserDialogView.SeatUserActionCallback {
+        view.actionCallback = createActionCallback(dialog, roomInfo, seatInfo)
+        shownSeat = ShownSeat(dialog, view, roomInfo, seatInfo)
+    }
+
+    /**
+     * Passes newer data for a seat to the open dialog. Does nothing unless the dialog is showing
+     * that seat of that room. Closes the dialog if the seat no longer holds the same user.
+     */
+    fun updateSeatUserDialog(roomInfo: LantaRenInfo, seatInfo: LantaRenInfo.SeatInfo) {
+        val shown = shownSeat ?: return
+        if (!shown.dialog.isShowing) {
+            shownSeat = null
+            return
+        }
+        if (roomInfo.rid != shown.rid || seatInfo.seat_num != shown.seatNum) return
+        if (seatInfo.uid != shown.uid) {
+            shownSeat = null
+            shown.dialog.dismiss()
+            return
+        }
+
+        shown.view.roomInfo = roomInfo
+        shown.view.bindSeat(roomInfo, seatInfo)
+        shown.view.bindGame(seatInfo.uid, roomInfo.game_type)
+        // The handlers capture their arguments, so newer data needs a new callback.
+        shown.view.actionCallback = createActionCallback(shown.dialog, roomInfo, seatInfo)
+    }
+
+    private fun createActionCallback(
+        dialog: FullScreenDialog,
+        roomInfo: LantaRenInfo,
+        seatInfo: LantaRenInfo.SeatInfo
+    ): SeatUserDialogView.SeatUserActionCallback {
+        return object : SeatUserDialogView.SeatUserActionCallback {
             override fun onClose() {
                 dialog.dismiss()
             }
@@ -66,7 +116,7 @@
             }
 
             override fun onMuteSeat() {
-                // Passes the seat's current can_speak flag along with the room id and seat number.
+                // Passes can_speak from the newest seatInfo along with the room id and seat number.
                 LantaRenPacketSender.sendSeatInvite(roomInfo.rid, seatInfo.seat_num, seatInfo.can_speak)
                 dialog.dismiss()
             }
@@ -82,7 +132,7 @@
                         content = ResUtil.getString2(R.string.voice_room_force_stand_c_pk_tip)
                         cancelOnTouchOutside = true
                         // The seat dialog is handed to the listener and is not dismissed here, so
-                        // it stays open behind the confirmation.
+                        // it stays open behind the confirmation, unless an update closes it.
                         buttonListener = SeatKickConfirmListener(roomInfo, seatInfo, dialog)
                     }.build()
                 } else {
